The test-over screen does not survive being recreated, for example when the device is rotated. Each recreation plays the test-over sound again and sends another screen-view hit. It also throws away whatever the user was doing. If the sets question was open, it is replaced by the first test-over question, and the chosen number of sets goes back to the default. The open dialog is never closed when the activity is destroyed.

After a recreation the screen should come back exactly as the user left it:
- the same dialog is open,
- the same choice is checked,
- the workout number is the one captured when the test ended,
- the sound does not play again and no extra screen view is counted.

Today onCreate does the same things every time it runs. It calls showTestOverDialog(workoutNumber). That method starts with playTestOver() and ends with builder.show(). Then onCreate calls unlockWorkouts(), fetches the tracker and sends a ScreenViewBuilder hit. No branch looks at savedInstanceState. On Android, a rotation or any other configuration change destroys the activity and creates a new one with a non-null bundle. So every rotation repeats the sound and the analytics hit, and always puts the first dialog back on screen.

The sets dialog is where this hurts most. showSetsDialog keeps the chosen index in a local one-element array. It initialises that array to 2 and passes the literal 2 to setSingleChoiceItems. The dialog is also made non-cancelable. Take a user who taps the full-workout button, picks index 0 and then rotates. The new activity plays the sound, shows the test-over question again and sends a second screen view. When the user taps full workout again, the sets dialog opens with index 2 checked. If they tap OK without noticing, VorschauExercise receives numberOfSets 2 instead of 0.

The test-over dialog has a second problem. It is shown with builder.show() and its return value is dropped. The sets dialog is stored in this.dialog, but nothing ever dismisses it when the activity goes away. On recreation the platform reports a leaked window for whichever dialog was open.

I also want to keep the workout number stable. The doc comment on showTestOverDialog says that testedWorkout is workoutNumber as it was in onCreate, and both workout buttons write it back. After a recreation, "as it was in onCreate" means the second onCreate. workoutNumber probably lives in ExerciseKeys. If it is per-instance state, it would come back with its default. If it is static, it would carry any change made in the meantime. Either way the captured number should be the one from the first creation, so I save it in the bundle.

The plan is to remember three things in fields and write them out in onSaveInstanceState:
- the captured workout number, as testedWorkoutNumber;
- which dialog is open, as shownDialog, taking DIALOG_NONE, DIALOG_TEST_OVER or DIALOG_SETS;
- the checked sets index, as checkedSets, which starts at 2 to match today's default.

onCreate then branches on whether the bundle is null:
- On a fresh start it captures workoutNumber, marks the test-over dialog as open and plays the sound.
- On a recreation it reads the three values back. Each read falls back to a sensible default: the current workoutNumber, 2, and the test-over dialog.
- After either branch, it shows the dialog that shownDialog names.

The screen-view hit moves under a check for a fresh start. The tracker is still fetched on every creation, because the button listeners send their events through it.

There are two obvious ways to handle the sound. One is to pass a flag into showTestOverDialog so it knows whether to play. The other is to move playTestOver() out of the method into the fresh-start branch. I prefer the move. The method then only builds the dialog, and the sound still plays right before the first dialog appears, as it does now. The header line "plays the test-over sound" stays true.

For the sets selection I considered turning the local selectedSets array into a field that the list listener updates. Instead I keep the array as it is and read the current choice at save time, through dialog.getListView().getCheckedItemPosition(). I keep the value only when it is zero or more, so an INVALID_POSITION of -1 can never be saved. When the sets dialog is rebuilt, the array is seeded from checkedSets and the same value is passed to setSingleChoiceItems instead of the literal 2. That way the checked row and the value sent by OK always match. showSetsDialog also marks itself as the open dialog, so the full-workout button path records DIALOG_SETS without any change to that listener.

One more thing has to happen when restoring straight into the sets dialog. The full-workout button had already set currentSet = 1 and workoutNumber to the captured number before the rotation. If those are per-instance fields, a recreation would reset them. So the restore branch applies both again before it calls showSetsDialog(). If they are static, the reassignment is harmless because the values are the same.

The test-over dialog stays cancelable, as its comment says. Cancelling it now sets shownDialog to DIALOG_NONE through an OnCancelListener. A rotation after pressing back therefore brings back the same empty screen the user had, and does not suddenly pop the question up again. The two buttons that finish the activity do not need to update the state, because a finishing activity is not restored. The full-workout button hands over to showSetsDialog, which records its own state.

To stop the window leak, I store the test-over dialog in the existing dialog field as the result of builder.show(). A new onDestroy dismisses that field's dialog when it is still showing. dismiss() does not fire the cancel listener, so the state saved earlier is not touched. Before a configuration change onSaveInstanceState runs before onDestroy, so the order is safe. I declare both overrides protected, as in Activity. It still has to be checked that ExerciseKeys does not already override either method with wider access or make them final.

unlockWorkouts() keeps running on every creation, right after the dialog (if any) is built. Its effect on repeated calls is not something I want to change here. The comment above the call about the dialog being built before the tracker is assigned also stays true, because the restored dialogs use the same listeners.

The header comment needs two corrections. The workout number is now the one captured at first creation, not the one present when the dialog was built. The sound and the screen view now belong to the first creation only. The doc comment on showTestOverDialog gets the same correction about where its argument comes from.

Here are two examples, assuming workoutNumber is 3 when the test ends.
- Fresh start: the new lines behave like the current ones. The sound plays once, the first dialog shows, one screen view is sent, and a tap on shortened workout writes back 3.
- User picks index 0 in the sets dialog, then rotates. Today: a second sound, a second screen view, the test-over dialog again, and the index back at 2. With the change: no sound and no hit, the sets dialog reopens with index 0 checked, workoutNumber is set back to 3, currentSet is 1, and OK sends numberOfSets 0.

A Robolectric or instrumented test should cover five cases:
- Recreating the activity while the test-over dialog is open: playTestOver runs exactly once and one screen-view hit is sent in total.
- Recreating while the sets dialog is open with a non-default row checked: the same row is checked afterwards and OK starts VorschauExercise with that numberOfSets.
- Cancelling the first dialog and then recreating: no dialog is shown.
- A change to workoutNumber between the original creation and a tap after recreation: the captured value is still written back.
- Destroying the activity with a dialog open: no window is leaked.

@@ -2,8 +2,10 @@
  * Runs after a test: plays the test-over sound and offers three choices in a dialog. The shortened
  * button opens VorschauExerciseShortened. The full button opens the sets dialog that leads to
  * VorschauExercise. Exit returns to MainActivity. The first two buttons reset currentSet to 1 and
- * write back the workout number captured when the dialog was built. unlockWorkouts runs on every
- * creation, right after the dialog is built.
+ * write back the workout number captured when the screen was first created. The sound and the
+ * screen-view hit belong to the first creation only; a recreation (for example after a rotation)
+ * restores the open dialog and its choice instead. unlockWorkouts runs on every creation, right
+ * after the dialog (if any) is built.
  */
 package com.bratenia.personal_coach;
 
@@ -25,17 +27,30 @@
 	public static  String screenName ="Test-Over";
 	private AlertDialog dialog;
 	
+	// Keys and values used to bring the right dialog back after the activity is recreated.
+	private static final String STATE_TESTED_WORKOUT = "testedWorkout";
+	private static final String STATE_SHOWN_DIALOG = "shownDialog";
+	private static final String STATE_SELECTED_SETS = "selectedSets";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_TEST_OVER = 1;
+	private static final int DIALOG_SETS = 2;
+	
+	private int testedWorkoutNumber;
+	private int shownDialog = DIALOG_NONE;
+	private int checkedSets = 2;
+	
 	
 	private void showSetsDialog() 
 	{
 
+		shownDialog = DIALOG_SETS;
 		final int[] selectedSets = new int[1]; // just to store the result
-		selectedSets[0] = 2;
+		selectedSets[0] = checkedSets;
 		final String options[] = getResources().getStringArray(R.array.exercise_options);
 				
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.how_often_each_exercise));
-		builder.setSingleChoiceItems(options,2, new android.content.DialogInterface.OnClickListener() 
+		builder.setSingleChoiceItems(options, selectedSets[0], new android.content.DialogInterface.OnClickListener() 
 		{
 		
 					        @Override
@@ -67,12 +82,13 @@
 	
 	
 	/**
-	 * testedWorkout is workoutNumber as it was in onCreate. Because the buttons write it back, any
-	 * change to workoutNumber between building the dialog and a tap is undone.
+	 * testedWorkout is workoutNumber as it was when the screen was first created; it is kept across
+	 * recreations. Because the buttons write it back, any change to workoutNumber between capturing
+	 * it and a tap is undone.
 	 */
 	private void showTestOverDialog(final int testedWorkout)
 	{
-		playTestOver();
+		shownDialog = DIALOG_TEST_OVER;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.test_finished));
 		builder.setMessage(getString(R.string.test_over));
@@ -117,8 +133,17 @@
 		});
 		
 		
-		// Unlike the sets dialog, this dialog keeps the default cancelable setting.
-		builder.show();
+		// Unlike the sets dialog, this dialog keeps the default cancelable setting. Cancelling it
+		// is remembered so that a recreated activity does not bring it back.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		
+		public void onCancel(DialogInterface dialog)
+		{
+			shownDialog = DIALOG_NONE;
+		}
+		});
+		
+		this.dialog = builder.show();
 		
 	}
 	
@@ -130,16 +155,75 @@
 		setContentView(R.layout.test_over_screen);
 		setupToolbar();
 		
+		// A fresh start captures workoutNumber and plays the sound. A recreation restores the
+		// captured number and the dialog that was open, without repeating the sound.
+		boolean restored = savedInstanceState != null;
+		if (restored)
+		{
+			testedWorkoutNumber = savedInstanceState.getInt(STATE_TESTED_WORKOUT, workoutNumber);
+			checkedSets = savedInstanceState.getInt(STATE_SELECTED_SETS, checkedSets);
+			shownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_TEST_OVER);
+		}
+		else
+		{
+			testedWorkoutNumber = workoutNumber;
+			shownDialog = DIALOG_TEST_OVER;
+			playTestOver();
+		}
+		
 		// The dialog is built before the tracker is assigned. This works because its listeners
 		// read the tracker only on a tap, after onCreate has returned.
-		showTestOverDialog(workoutNumber);
+		if (shownDialog == DIALOG_SETS)
+		{
+			// The full workout was already chosen; apply that choice again before asking for the sets.
+			currentSet = 1;
+			workoutNumber = testedWorkoutNumber;
+			showSetsDialog();
+		}
+		else if (shownDialog == DIALOG_TEST_OVER)
+		{
+			showTestOverDialog(testedWorkoutNumber);
+		}
 		unlockWorkouts();
 		//Google Analytics
 		AnalyticsApplication application = (AnalyticsApplication) getApplication(); 
 		tracker = application.getTracker(AnalyticsApplication.TrackerName.APP_TRACKER);
 		tracker.setScreenName(screenName);
-		// A screen-view hit is sent once per onCreate, separate from the button events.
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		if (!restored)
+		{
+			// A screen-view hit is sent once per visit, not again on recreation, separate from the button events.
+			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (shownDialog == DIALOG_SETS && dialog != null)
+		{
+			int checked = dialog.getListView().getCheckedItemPosition();
+			if (checked >= 0)
+			{
+				checkedSets = checked;
+			}
+		}
+		outState.putInt(STATE_TESTED_WORKOUT, testedWorkoutNumber);
+		outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+		outState.putInt(STATE_SELECTED_SETS, checkedSets);
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the open dialog keeps it from leaking its window when the activity is recreated.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
